The paged grid adapter never learns that a list has ended. After the last page has arrived, every bind of a row near the end asks the screen for another page whenever nothing is loading, so scrolling around the end of a finished list can cause needless requests. A screen should be able to tell the adapter that no more pages follow, and to ask which state it is in. It should also be able to say that pages are expected again, for example after a reload, and paging should then resume without a scroll. Screens that say nothing must keep today's behaviour.

Paging in this adapter is decided in getView. When the bound position is at or past sectionsCount - PAGE_THRESHOLD and listener.isLoading() is false, it calls listener.loadNextPage(). Those are the only two conditions, and neither of them says whether a further page exists. A finished list therefore looks exactly like a list that is waiting for its next page.

The comment above the condition gives the numbers: with 30 section items, any position from 24 on qualifies, footers included. Suppose those 30 items are everything the server has. Binding position 27 while isLoading() is false calls loadNextPage(), and so does binding it again after the user scrolls away and back. An empty result is worse, because every position qualifies when there are no items. If only a footer is shown, each bind of position 0 asks again, since 0 is greater than the negative bound.

A screen can defend itself by returning early from loadNextPage(), or by making isLoading() return true after the last page. The second trick makes isLoading() untrue for anything else that reads it. The first works, but each screen has to repeat it, although the decision to ask is made here. I could add a method to the listener interface instead, but VenuePhotosFragment implements PagedGridAdapter.Listener and would stop compiling until it had that method. A flag on the adapter, true by default, leaves every present implementer alone.

So I add a hasMorePages field that starts as true, a getter of the same name and a setHasMorePages setter, and I put the flag first in the getView condition. With the flag at true, the condition gives what it gives today: for 30 items, position 23 does not ask, and position 24 asks unless a page is loading. With the flag at false, positions 24, 27 and the footer at 30 all bind without calling loadNextPage(). In that case isLoading() is not consulted either, because the && stops at the flag.

The two directions of the setter need different handling. Going from true to false changes nothing on the rows already bound, so no notification is needed. It also means that a screen which discovers inside loadNextPage() that nothing is left can pass false right there. That call happens while a row is being bound, which is a bad moment to announce a data change.

Going from false to true is different. Paging is driven by binding and not by scrolling, so if the user is resting at the end of the list, setting the flag alone would do nothing until some row happened to be bound again. The setter therefore calls notifyDataSetChanged() in that direction, which makes the grid bind its visible rows again, and one near the end then asks for the next page. Passing the value that is already set returns early, so repeated calls do not cause extra binding.

One limit remains: a grid with no rows at all binds nothing, so passing true cannot start the first page there. The screen still has to begin that load itself, and VenuePhotosFragment already calls loadNextPage() directly. The rule that isLoading() must be true by the next bind also stays, since the flag only covers the end of the list. The comments that describe when a page is asked for would become incomplete, so the file header, the class description and the comment in getView all mention the new state.

A test should use a section of 30 items, one footer and a listener that counts calls. By default, binding position 23 should give no call and binding position 24 should give one. After setHasMorePages(false), binding 24, 29 and 30 should add none. A registered observer should see no change when false is passed, exactly one when true follows, and none when true is passed a second time. Binding 24 after that should ask again.

@@ -3,7 +3,8 @@
  * as a single list. Every position is mapped by walking the sections in order, subtracting each
  * section's count until the position falls inside one; what is left past the last section indexes
  * the footers. Changes inside any section reach the grid through one shared observer. Binding a
- * row near the end of the section items asks the listener for the next page.
+ * row near the end of the section items asks the listener for the next page, until the screen
+ * reports that no more pages follow.
  */
 package com.ixtaren.common.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A grid adapter made of sections (adapters shown one after another) and footer views after them.
- * When the grid binds one of the last rows, the next page is asked for, unless one is loading.
+ * When the grid binds one of the last rows, the next page is asked for, unless one is loading or
+ * the screen has said through setHasMorePages that no more pages follow.
  */
 public class PagedGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,11 @@
      * listener.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Starts as true, so a screen that never calls setHasMorePages is asked for pages without
+     * end.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One observer is shared by all sections and re-notifies this adapter, so the grid recounts
@@ -90,6 +97,31 @@
      */
     public boolean isScrolling() {
         return scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True while further pages may follow, which is assumed until the screen says otherwise.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Tells the adapter whether further pages may follow. Pass false once the last page has
+     * arrived, and binding the last rows no longer calls loadNextPage. Pass true when pages are
+     * expected again, for example after a reload; the grid then binds its rows again, so a list
+     * that already shows its end asks for the next page without being scrolled.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        // Stopping leaves the bound rows as they are, so only resuming notifies the grid. That
+        // also makes it safe to pass false from within loadNextPage, while a row is being bound.
+        if (hasMorePages) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,8 +214,8 @@
         // Paging is driven by binding, not by scrolling. With 30 section items, binding any
         // position from 24 on, footers included, calls loadNextPage unless isLoading is true; with
         // no items yet, every position qualifies. isLoading must be true by the next bind, or the
-        // same page is asked for again.
-        if (position >= sectionsCount - PAGE_THRESHOLD && !listener.isLoading()) {
+        // same page is asked for again. While hasMorePages is false, no position asks for a page.
+        if (hasMorePages && position >= sectionsCount - PAGE_THRESHOLD && !listener.isLoading()) {
             listener.loadNextPage();
         }
         int inSection = position;
